The seat-application row binder repeats itself. Almost every show-or-hide decision is written out as its own if/else pair of setVisibility calls. The role badge branches each repeat the same visible-then-set-image pair. The accept and refuse buttons get two near-identical anonymous listeners that differ only in which callback they call. This makes the binding hard to read, and it is easy to break one branch when adjusting another. The binder should be written more compactly. Every row must look exactly as it does now, and taps must reach the listener exactly as they do now, with the same data and position.

The convert method binds a dozen views, and most of its length is the same decision written many times. For the boss-seat container inside the seat-type-2 branch and for the owner/admin button strip, the code uses an if/else whose two arms differ only in passing View.VISIBLE or View.GONE. The gender icon already does this with a ternary. The role badge has four branches, and three of them run the same two statements, setVisibility(View.VISIBLE) and then setImageResource, with a different drawable each time. At the bottom, two anonymous View.OnClickListener classes each check itemChildClickListener for null and then call onAgree or onRefuse with the captured data and holder.getAdapterPosition().

None of this is wrong, but the repetition hides the few rules that matter. Those rules are the INVISIBLE case for non-boss seats, the fact that identification values outside 0 to 3 leave the badge untouched, and the fact that the position is read at tap time. I want those rules to stand out and the boilerplate to go.

For the visibility pairs I add one small private static helper, showIf(View, boolean), which sets VISIBLE when the condition holds and GONE otherwise. It covers exactly the cases that choose between VISIBLE and GONE: the boss container when the seat is type 2 (shown unless the room is a chat room), the boss background, the gender icon, the pick block and the accept/refuse strip. It must not touch the one INVISIBLE case. For seat types other than 2 the container still gets setVisibility(View.INVISIBLE) directly, so it keeps its space in the layout as the existing comment says. I keep that as a plain else arm rather than widening the helper to a three-way choice, because a single special case is clearer spelled out than hidden behind a parameter.

In the seat-type block I compute data.seatType == 2 once into a local boolean and use it for both the container branch and the background. The call order stays the same: the container first, then the background. isChatRoom() is still called only when the seat type is 2. I deliberately do not hoist RoomManager.getInstance().getRoomData() into a local. Doing so would need the room data type written out, and it would also change when getRoomData() runs. Today a non-boss row never asks the room whether it is a chat room, and that should stay true.

The role badge moves into a private static helper, bindRoleTip, that takes the ImageView and the row data. Identification 0 hides the badge and returns. Values 1, 2 and 3 each pick a drawable into a local. Any other value returns without touching the view, which keeps the recycled-view behaviour the old comment describes. After the chain the helper runs setVisibility(View.VISIBLE) and then setImageResource once, in the same order as before. I pass the whole data object and keep the == comparisons, rather than switching on the field. That way the helper does not depend on the exact numeric type of identification. The inline Chinese comments stay on their branches, and the "values outside 0 to 3" note moves into the helper's javadoc, where it still holds.

Take identification 2 as an example. Today the badge becomes VISIBLE and shows live_room_member_role_tip. With the helper, tipRes becomes live_room_member_role_tip, and then the view is made VISIBLE and given that image, so the result is the same. For identification 5 nothing happens today because no branch matches. The helper falls into the final else and returns before touching the view, so again nothing changes.

For the seat block, take a row with seatType 2 in a chat room. Today the container is GONE and the background VISIBLE. With the new lines, showIf gets !isChatRoom(), which is false, so the container is GONE, and showIf(bossBg, true) makes the background VISIBLE. A row with seatType 1 gets an INVISIBLE container and a GONE background both before and after.

The gender line becomes showIf(ivSex, data.gender != 2), which is the exact negation of the old ternary's condition. The image line below it does not change. The pick block sets visibility with showIf on data.pickNickname != null, then loads the pick avatar and name only when the nickname is present. When the nickname is set, the visibility call still comes before the avatar load and text. When it is null, the block is GONE and nothing is loaded, as before. The existing comment about pickHeadImg going to the loader even when null stays true.

The two click listeners become one. A single View.OnClickListener is created per bind and captures data and holder, the same things the old pair captured. It returns early if itemChildClickListener is null. Otherwise it calls onAgree when the tapped view's id is R.id.iv_agree_applyer and onRefuse otherwise. Both accept and reject get this one instance. The accept view is looked up with that same id, so its getId() matches. The only other view that receives the listener is the refuse button, so the else arm reaches onRefuse only from it.

I compare ids with an if rather than a switch. Resource ids in a library module may not be compile-time constants, and since R comes from app.room.util, a switch could fail to compile there. I also considered comparing the clicked view against the accept local, but that would mean making locals final just for the closure. The id check reads more naturally.

Suppose the accept button of the row now at position 3 is tapped after a listener has been registered. Today the accept listener calls onAgree(data, 3). The new shared listener sees the agree id and calls onAgree(data, 3) as well. Position is still read from holder.getAdapterPosition() at tap time. If a listener is registered only after binding, the field is still read at click time, so the field's own comment stays correct.

Nothing public changes. The constructor, setItemChildClickListener and the OnItemChildClickListener interface keep their signatures. The pop view that builds this adapter with item_pop_cp_applyer and registers a listener keeps compiling and gets the same callbacks. Both helpers are private and static, so they add no surface and need no adapter state. I update the comment above the click code to say that both buttons share one handler that is replaced on each bind. The old comment about handlers being replaced per bind becomes part of that sentence.

A test should pin down the behaviours that are easiest to lose in this reshaping. The container must be INVISIBLE, not GONE, for seat types other than 2. The badge must be left untouched for an identification outside 0 to 3 on a recycled holder. Tapping the refuse button must reach onRefuse and not onAgree. The reported position must be the adapter position at tap time, checked after a row has moved without being rebound. A chat-room boss seat should still show the background while hiding the container.

@@ -57,33 +57,17 @@
         // Seat type 2 always shows the background, and shows the container unless the room is a
         // chat room. Other seat types use INVISIBLE for the container, so it still takes up its
         // space in the layout.
-        if (data.seatType == 2) {
-            if (RoomManager.getInstance().getRoomData().isChatRoom()) {
-                bossSeatContainer.setVisibility(View.GONE);
-            } else {
-                bossSeatContainer.setVisibility(View.VISIBLE);
-            }
-            bossBg.setVisibility(View.VISIBLE);
+        boolean bossSeat = data.seatType == 2;
+        if (bossSeat) {
+            showIf(bossSeatContainer, !RoomManager.getInstance().getRoomData().isChatRoom());
         } else {
             bossSeatContainer.setVisibility(View.INVISIBLE);
-            bossBg.setVisibility(View.GONE);
         }
-        // Values outside 0 to 3 leave the badge as the recycled view last had it.
-        if (data.identification == 0) {// 身份0：普通用户
-            ivRoleTip.setVisibility(View.GONE);
-        } else if (data.identification == 1) {// 身份 1:直播间普通成员
-            ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_pop_member_ic);
-        } else if (data.identification == 2) {
-            ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_member_role_tip);
-        } else if (data.identification == 3) {// 身份 3:直播间管理员
-            ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_pop_admin_ic);
-        }
+        showIf(bossBg, bossSeat);
+        bindRoleTip(ivRoleTip, data);
         // Gender 2 hides the icon, 0 picks the female image, and any other value picks the male
         // image.
-        ivSex.setVisibility(data.gender == 2 ? View.GONE : View.VISIBLE);
+        showIf(ivSex, data.gender != 2);
         ivSex.setImageResource(data.gender == 0 ? R.drawable.live_fill_female_on :
                 R.drawable.live_fill_male_on);
 
@@ -95,37 +79,57 @@
 
         // The pick block depends only on pickNickname; pickHeadImg is passed to the loader even
         // when it is null.
+        showIf(linPick, data.pickNickname != null);
         if (data.pickNickname != null) {
-            linPick.setVisibility(View.VISIBLE);
             ImageLoader.loadFillAvatarUrl(ivPrickHead, data.pickHeadImg, 0);
             tvPickName.setText(data.pickNickname);
-        } else {
-            linPick.setVisibility(View.GONE);
         }
 
         userLevelView.setUserLevel(data.userGrade);
-        if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin())
-            applyer.setVisibility(View.VISIBLE);
-        else
-            applyer.setVisibility(View.GONE);
+        showIf(applyer, RoomManager.getInstance().getRoomData().isOwnerOrAdmin());
 
-
-        // The click handlers are replaced on each bind and capture this row's data. The position
-        // is read at tap time, not bind time.
-        accept.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler that is replaced on each bind and captures this row's
+        // data. The position is read at tap time, not bind time.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null)
+                if (itemChildClickListener == null)
+                    return;
+                if (v.getId() == R.id.iv_agree_applyer)
                     itemChildClickListener.onAgree(data, holder.getAdapterPosition());
-            }
-        });
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null)
+                else
                     itemChildClickListener.onRefuse(data, holder.getAdapterPosition());
             }
-        });
+        };
+        accept.setOnClickListener(actionClick);
+        reject.setOnClickListener(actionClick);
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identification 0 hides the badge and 1 to 3 show their own image. Values outside 0 to 3
+     * leave the badge as the recycled view last had it.
+     */
+    private static void bindRoleTip(ImageView ivRoleTip, ApplyerDetailData data) {
+        int tipRes;
+        if (data.identification == 0) {// 身份0：普通用户
+            ivRoleTip.setVisibility(View.GONE);
+            return;
+        } else if (data.identification == 1) {// 身份 1:直播间普通成员
+            tipRes = R.drawable.live_room_pop_member_ic;
+        } else if (data.identification == 2) {
+            tipRes = R.drawable.live_room_member_role_tip;
+        } else if (data.identification == 3) {// 身份 3:直播间管理员
+            tipRes = R.drawable.live_room_pop_admin_ic;
+        } else {
+            return;
+        }
+        ivRoleTip.setVisibility(View.VISIBLE);
+        ivRoleTip.setImageResource(tipRes);
     }
 
     public void setItemChildClickListener(OnItemChildClickListener i) {
